The punishment lookups and the bulk deactivation accept any number of punishment types, including none. With no types the SQL ends in an empty `type IN ()`. MySQL rejects that as a syntax error, so the call logs a database error and its future fails. SQLite instead treats the empty list as matching nothing. The same call therefore behaves differently depending on the configured backend.

An empty type list should mean "no types, so nothing matches" on both backends:

- `loadActivePunishments` gives an empty map.
- `getActivePunishment` gives an empty Optional.
- `deactivateByTypeAndPlayer` changes nothing and returns 0.

None of these should log an error. Results should still arrive the way they do today.

Three public methods take `PunishmentType...` and turn the array into an IN list: `loadActivePunishments`, `getActivePunishment` and `deactivateByTypeAndPlayer`. The first two go through `activeOf`, which appends `type IN (` + `marks(types.length)` + `)`. The third calls `marks` directly. `marks` joins `Collections.nCopies(count, "?")` with commas, so a count of zero yields an empty string and the clause becomes `type IN ()`. Nothing before that point looks at the length.

Take `loadActivePunishments()` with no arguments. The SQL is `SELECT * FROM punishments WHERE active = 1 AND (expires_at < 0 OR expires_at > ?) AND type IN () ORDER BY issued_at, id`, and `activeParams` supplies just the current time.

- On MySQL, preparing that statement throws a syntax error. `run` logs "Database error: ..." and the future completes exceptionally, so the `thenApply` that builds the map never runs.
- On SQLite, an empty IN list is accepted and simply matches no row, so the caller gets an empty map.

The same applies to `deactivateByTypeAndPlayer(alice)`. Its params are `{false, uuid}` and the statement is `... AND player_uuid = ? AND type IN ()`. That is an error on MySQL and an update of zero rows on SQLite.

The SQLite answer is the one that makes sense. A request for active punishments of no types has nothing to match, and deactivating no types should change nothing. So I want every backend to give the "nothing" answer:

- an empty `HashMap` for `loadActivePunishments`
- `Optional.empty()` for `getActivePunishment`
- `0` for `deactivateByTypeAndPlayer`

None of these needs the database to decide, so I don't want to send a query at all. Rewriting the SQL into something like `1 = 0` would also work. But it would keep an empty-list special case inside string building and still cost a round trip for a known answer.

How the answer is delivered needs care. The obvious shortcut is `CompletableFuture.completedFuture(...)`, but the class doc promises that each result "comes back as a future that completes off the main thread". A completed future runs any `thenAccept` a caller attaches immediately, on the calling thread, which is likely the server's main thread. A callback written on the assumption that it runs on the database thread would then run somewhere else. An already-completed future would also overtake writes queued earlier, which a real query never does because the executor is single-threaded and runs tasks in submission order.

So I am adding a small private helper in the plumbing section. It hands a fixed value through `CompletableFuture.supplyAsync(() -> value, executor)`. The value then arrives on the database thread, after anything already queued, exactly like a query result, and no connection is touched. After `close`, the executor is shut down and `supplyAsync` refuses the task with a `RejectedExecutionException`, which is the same thing `run` would do. The early return therefore adds no new failure mode.

In each of the three methods, the length check goes first, before any SQL or parameters are built. In `getActivePunishment` that means it sits ahead of the `concat(activeParams(types), ...)` line, so no timestamp is captured for nothing. For `loadActivePunishments` I return a fresh `HashMap` rather than an immutable empty map. The normal path hands back a mutable `HashMap`, and a caller that adds to the result today must not start hitting `UnsupportedOperationException` only in the empty case.

Java's inference handles the generic helper without casts:

- `settled(new HashMap<>())` against a return type of `CompletableFuture<Map<UUID, Punishment>>` infers the map's type arguments.
- `settled(Optional.empty())` infers `Optional<Punishment>`.
- `settled(0)` boxes to `Integer`.

I also want the empty list to be impossible to reach by accident later. `marks` is the single place where the IN list's placeholders are produced. I'm making it throw `IllegalArgumentException` when asked for fewer than one placeholder, with a comment explaining why. The three public methods now settle the empty case before they ever call `marks`, so current callers never hit the exception. A future method that forgets the check would fail immediately on the calling thread with a clear message, rather than working on SQLite and failing only on MySQL. Negative counts already made `nCopies` throw, so the new condition only adds zero.

The comment in `activeOf` that explains its placeholder layout gets a sentence noting that the list is never empty there, because callers return first.

The Javadoc on all three public methods now states the empty-types result. For `getActivePunishment`, which had no doc comment, I add one. The empty result is something a caller observes, so it belongs in the contract rather than being left to be discovered.

Nothing changes for callers that pass one or more types. The check fails, and the code continues to the same `activeOf`, `activeParams`, `concat` and query calls with the same ordering and parameters as before. The existing tests that pass `BAN` and `TEMPBAN` therefore see identical SQL and results. `deactivateExpired` and `getHistory` do not use type lists and are untouched. The server startup sweep goes through `deactivateExpired`, so it is unaffected as well.

Other edge cases I checked:

- A varargs array with repeated types, such as `BAN, BAN`, still produces `type IN (?, ?)` with the same name twice. That is valid SQL and matches the same rows as a single entry, so it needs no handling.
A `null` element inside the array would fail in `names` before any SQL is run. That is a separate concern from the empty list, and I am leaving it alone.

A test for this should cover, on the SQLite setup the existing tests use:

- `loadActivePunishments()` yields an empty map, and that map accepts a `put`.
- `getActivePunishment(alice)` yields an empty Optional even though alice has active punishments.
- `deactivateByTypeAndPlayer(alice)` yields 0, and afterwards `getPunishment` for one of alice's rows still reports `active()` as true, proving nothing was written.
- A callback attached to one of these futures runs on a thread named "AuthorityAdmin-Database".

That last check pins down the delivery behaviour that `completedFuture` would have broken.

@@ -160,8 +160,15 @@
                 .exceptionally(e -> -1);
     }
 
-    /** Active, unexpired punishments of these types; with several per player, the newest wins. */
+    /**
+     * Active, unexpired punishments of these types; with several per player, the newest wins. No
+     * types means nothing can match, so the map comes back empty.
+     */
     public CompletableFuture<Map<UUID, Punishment>> loadActivePunishments(PunishmentType... types) {
+        // An empty type list would render as type IN (), which MySQL rejects as a syntax error and
+        // SQLite treats as matching nothing. Answering without a query gives both the same result,
+        // and a fresh HashMap keeps the result as mutable as the one built below.
+        if (types.length == 0) return settled(new HashMap<>());
         // Rows come back oldest first, with id breaking ties. Each put therefore overwrites the
         // previous entry for that player, and the newest remains. For example, rows issued at 100
         // and 200 for one player leave the one from 200.
@@ -173,7 +180,10 @@
         });
     }
 
+    /** The player's newest active punishment of these types; empty when none or no types are given. */
     public CompletableFuture<Optional<Punishment>> getActivePunishment(UUID uuid, PunishmentType... types) {
+        // No types cannot match any row, so this is settled before any SQL or parameters are built.
+        if (types.length == 0) return settled(Optional.empty());
         // The parameter order mirrors the SQL: the current time, then the type names, then the
         // player's UUID.
         Object[] params = concat(activeParams(types), uuid.toString());
@@ -193,8 +203,13 @@
         return update("UPDATE punishments SET active = ? WHERE id = ?", false, id).thenAccept(n -> {});
     }
 
-    /** Deactivates every active row of these types for the player; the count is how many changed. */
+    /**
+     * Deactivates every active row of these types for the player; the count is how many changed.
+     * With no types nothing is touched and the count is 0.
+     */
     public CompletableFuture<Integer> deactivateByTypeAndPlayer(UUID uuid, PunishmentType... types) {
+        // Without this, the statement below would end in type IN (), which fails on MySQL.
+        if (types.length == 0) return settled(0);
         // Builds {false, uuid, name1, name2, ...} to match active = ?, player_uuid = ?, and then
         // one ? per type.
         Object[] params = concat(new Object[]{false, uuid.toString()}, (Object[]) names(types));
@@ -221,7 +236,8 @@
     /** "active = 1 AND unexpired AND type IN (...)"; its parameters come from activeParams. */
     private static String activeOf(PunishmentType... types) {
         // The time placeholder comes first and then one per type. For example, two types give type
-        // IN (?, ?) and three parameters in all.
+        // IN (?, ?) and three parameters in all. Callers return early when no types are given, so
+        // the list here is never empty.
         return "active = 1 AND (expires_at < 0 OR expires_at > ?) AND type IN (" + marks(types.length) + ")";
     }
 
@@ -520,6 +536,15 @@
         return connection;
     }
 
+    /**
+     * A result known without asking the database, still handed over on the database thread. Going
+     * through the executor keeps the promise that futures complete off the main thread, and the
+     * value arrives after any work queued before it, as a real query's would.
+     */
+    private <T> CompletableFuture<T> settled(T value) {
+        return CompletableFuture.supplyAsync(() -> value, executor);
+    }
+
     private <T> CompletableFuture<List<T>> query(String sql, Row<T> row, Object... params) {
         return run(c -> {
             // try-with-resources closes the statement and result set before the task ends, so
@@ -569,7 +594,10 @@
     }
 
     private static String marks(int count) {
-        // For example, 3 gives "?, ?, ?".
+        // For example, 3 gives "?, ?, ?". Zero would leave an empty IN () list that MySQL cannot
+        // parse, so the public methods settle that case before building any SQL, and reaching it
+        // here means a caller skipped that check.
+        if (count < 1) throw new IllegalArgumentException("An IN list needs at least one placeholder");
         return String.join(", ", Collections.nCopies(count, "?"));
     }
 
